When a wait in the test helper times out, the failure says only "timed out waiting for …" and lists some game fields. It does not show what was on the screen or which keys led there, so a flaky or broken run is hard to diagnose afterwards. Opening a menu item that is not on the menu presses down forever and hangs the build. A restart whose old game thread never ends carries on silently.

Every such failure should fail promptly, give the same first line as now, name the recent keys and waits, and keep an image of the emulated screen.

The helper drives the game through `press`, which calls `keyPressed` and `keyReleased` on the live screen with fixed pauses. It then waits on conditions over GameScreen's static fields through `waitFor`. When a condition does not come true within its time, `waitFor` calls `fail` with "timed out waiting for " plus the description and one parenthesised dump of state: introPhase, the dialog flag, the intro flag, the current menu id, inGame, phase, gameMode and messageState. That is all a failing test leaves behind.

For a harness that plays a game by keys, those fields are rarely enough. Many of the waits exist because a key can be dropped: one arrives while a message is opening, one arrives before the game loop runs, one select reaches the board instead of a message. When such a wait gives up, the two things that tell what went wrong are missing from the report. One is the sequence of keys that was actually sent. The other is what the game had drawn. The helper already knows how to read the emulated screen, because `pixel` digs the display image out of the device display through reflection. It only reads one pixel, though, and nothing keeps the picture when a test fails.

Two of the helpers do not fail at all where they should. `openMenuItem` loops `while (GameScreen.menuItems[GameScreen.selectedIndex] != item) press(DOWN);` with no bound. If the item is not on the current menu, or the menu is a different one from the one the test expects, the test never ends. No report is written and the build hangs. `restart` calls `old.join(5000)` and goes on whatever happened. If the old game thread is still alive after those five seconds, the new MIDlet starts next to it, and whatever fails later is far from the cause.

So I want one failure report that every give-up path of the helper uses. Its first line must stay exactly what `waitFor` prints today, problem plus the state in parentheses, so that nothing matching on the old text loses it. After that line come the keys and waits noted last, then the path of a PNG image of the screen as last painted. I extract the state string into its own `state()` method and build the full text in `report(String problem)`. `waitFor` then fails with `report("timed out waiting for " + what)`.

For the screen image I first pull the reflective lookup out of `pixel` into `screenImage()`. That method returns the `MutableImage`, or null before the first paint. `pixel` keeps its exact behaviour: it returns -1 when there is no image and the masked RGB otherwise. The same reflective exception still becomes a RuntimeException. `saveScreen(String name)` reads the whole image with the `getRGB` call the helper already makes, only with the full width and height, and copies the pixels into a `BufferedImage` of type TYPE_INT_RGB. It writes the result with `ImageIO` into `target/failed-screens`. Both are standard library and work without a display, and the emulator already runs headless. The 128 by 160 screen this harness asks for makes a tiny file.

The file name comes from the problem text with everything but letters and digits folded into dashes, trimmed, cut to 60 characters and prefixed with the current time in milliseconds, so two failures saved in different milliseconds never overwrite each other. For "timed out waiting for the main menu" the name becomes "<millis>-timed-out-waiting-for-the-main-menu.png". I make the directory a constant, `SCREEN_DIR`, and keep `saveScreen` package-visible. A test can then keep a picture of its own at a point it cares about, for example next to the pixel check it already makes.

Saving must never hide the real failure. `saveScreen` returns null when nothing is painted, and it throws IOException when the directory cannot be made or no PNG writer exists. `report` catches IOException and RuntimeException and writes "not painted yet" or "not saved (…)" in place of the path. The report is built in any case and `fail` still gets the problem text first. I considered writing the image from inside `waitFor` alone, but `openMenuItem` and `restart` need the same report, so the saving belongs in `report`.

For the key history, `press` notes each key by name before sending it. `keyName` maps the seven codes at the top of the class to "up", "down", "left", "right", "select", "left soft" and "right soft", and any other code to its number. The class comments already call FIRE "select", so the report reads the same way. `waitFor` also notes "[" + what + "]" when it starts, which groups the keys under the wait they were pressed for. The presses made inside `waitDismissing`, `answerSound` and `quitToMenu` then show as belonging to those waits.

The history is an `ArrayDeque` capped at 30 entries, the oldest dropped first, and guarded by synchronizing on it. Everything runs on the test thread today, but the lock costs nothing and keeps the history from tearing if a test ever presses keys from another thread. `lastKeys()` joins the entries with commas, or says "none". The history is shared across all tests in one JVM, which is deliberate: `toMainMenu` returns early once the menu has been reached, so the keys of an earlier test can be what put the game in its present state.

For `openMenuItem`, the bound is one more down press than `menuItems.length`. A menu that wraps has then gone round once, and a menu that stops at the bottom has long stopped moving. Either way the item is not there, and the test fails with "menu item " + item + " is not on the menu" through the same report. When the item is reachable, and that is the case for every call today, such as `openMenuItem(5)`, 1, 12 and 17, the presses are the same as before. `restart` now checks `old.isAlive()` after the join and fails with the report, saying the old game thread did not end within 5 s of Exit. Today a healthy restart sees the thread gone, so `ContinueTest` gets what it gets now.

Take the quit path as an example. When the pause menu opens on the wrong screen, the last wait in `quitToMenu` times out. Today the message is "timed out waiting for the main menu (introPhase false, dialog false, …)". With the change the first line is the same. The next line reads something like "last keys: [the pause menu], right soft, [the main menu]…", with the down and select presses in between. The last line gives the path of the saved image. A second example is `openMenuItem(12)` on the main menu where item 12 does not exist. Today that call presses down without end. With the change it fails after `menuItems.length + 1` down presses, with the current menu id shown in the state part.

Nothing else changes for the callers. `press`, `pixel`, `waitFor`, `openMenuItem`, `restart` and the other helpers keep their signatures. `inLine`, `call`, `record` and `moveCursorTo` are untouched. The class comment gains a sentence that says where the images go, so that it does not promise only reading. A test for the helper itself should pin three things: a timed-out `waitFor` leaves a PNG in `target/failed-screens` whose size matches the emulated screen, the failure text starts with the old first line, and the key names listed match the presses made just before.

@@ -1,6 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -15,9 +21,20 @@
 /**
  * Test helper: starts MainMidlet in MicroEmulator headless and in-process, presses keys through
  * GameScreen's own keyPressed and keyReleased, and reads the game's fields, records and screen.
+ * When a wait gives up, the failure lists the keys pressed last and saves the emulated screen as a
+ * PNG image under target/failed-screens.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Where a failure report saves the emulated screen. */
+    static final File SCREEN_DIR = new File("target", "failed-screens");
+
+    /** How many of the last keys and waits a failure report lists. */
+    private static final int KEY_HISTORY = 30;
+
+    /** The keys pressed last and the waits they were pressed for, oldest first. */
+    private static final ArrayDeque<String> keyHistory = new ArrayDeque<>();
 
     private Game() {
     }
@@ -36,6 +53,9 @@
         Thread old = GameScreen.gameThread;
         ((MainMidlet) MIDletBridge.getCurrentMIDlet()).exitApp();
         old.join(5000);
+        if (old.isAlive()) {
+            fail(report("the old game thread did not end within 5 s of Exit"));
+        }
         GameScreen.instance = null;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitFor("the restarted game's sound question", () -> GameScreen.instance != null && GameScreen.introPhase
@@ -44,28 +64,103 @@
 
     /** The RGB colour of a pixel of the emulated screen, as last painted. */
     static int pixel(int x, int y) {
+        MutableImage screen = screenImage();
+        if (screen == null) {
+            return -1;
+        }
+        int[] argb = new int[1];
+        screen.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0] & 0xFFFFFF;
+    }
+
+    /** The emulated screen as last painted, or null before the first paint. */
+    static MutableImage screenImage() {
         try {
             Object display = DeviceFactory.getDevice().getDeviceDisplay();
             Field context = display.getClass().getDeclaredField("context");
             context.setAccessible(true);
-            MutableImage screen = ((EmulatorContext) context.get(display)).getDisplayComponent().getDisplayImage();
-            if (screen == null) {
-                return -1;
-            }
-            int[] argb = new int[1];
-            screen.getRGB(argb, 0, 1, x, y, 1, 1);
-            return argb[0] & 0xFFFFFF;
+            return ((EmulatorContext) context.get(display)).getDisplayComponent().getDisplayImage();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Saves the emulated screen as a PNG image under SCREEN_DIR, named after `name` and the time;
+     * returns the file, or null if nothing has been painted yet.
+     */
+    static File saveScreen(String name) throws IOException {
+        MutableImage screen = screenImage();
+        if (screen == null) {
+            return null;
+        }
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] argb = new int[width * height];
+        screen.getRGB(argb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, argb, 0, width);
+        if (!SCREEN_DIR.isDirectory() && !SCREEN_DIR.mkdirs()) {
+            throw new IOException("cannot make " + SCREEN_DIR);
+        }
+        File file = new File(SCREEN_DIR, System.currentTimeMillis() + "-" + fileName(name) + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** `text` as a short file name: letters and digits kept, every other run as one dash. */
+    static String fileName(String text) {
+        String name = text.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.length() > 60 ? name.substring(0, 60) : name;
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
+            remember(keyName(key));
             GameScreen.instance.keyPressed(key);
             sleep(60);
             GameScreen.instance.keyReleased(key);
             sleep(90);
+        }
+    }
+
+    /** A key's name for a failure report: the name of one of the codes above, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "up";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            case FIRE:
+                return "select";
+            case LEFT_SOFT:
+                return "left soft";
+            case RIGHT_SOFT:
+                return "right soft";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /** Notes a key or a wait for the failure report, keeping only the last ones. */
+    static void remember(String entry) {
+        synchronized (keyHistory) {
+            if (keyHistory.size() == KEY_HISTORY) {
+                keyHistory.removeFirst();
+            }
+            keyHistory.addLast(entry);
+        }
+    }
+
+    /** The keys and waits noted last, oldest first, or "none". */
+    static String lastKeys() {
+        synchronized (keyHistory) {
+            return keyHistory.isEmpty() ? "none" : String.join(", ", keyHistory);
         }
     }
 
@@ -82,16 +177,38 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition, long ms) {
+        remember("[" + what + "]");
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (introPhase " + GameScreen.introPhase + ", dialog " + GameScreen.confirmOpen
-                        + ", intro " + GameScreen.introStarted + ", screen " + GameScreen.menuIdStack[GameScreen.menuHistoryPtr < 0 ? 0
-                        : GameScreen.menuHistoryPtr] + ", in game " + GameScreen.inGame + ", phase " + GameScreen.phase
-                        + ", mode " + GameScreen.gameMode + ", message " + GameScreen.messageState + ")");
+                fail(report("timed out waiting for " + what));
             }
             sleep(20);
         }
+    }
+
+    /** The game's state as a failure report shows it. */
+    static String state() {
+        return "introPhase " + GameScreen.introPhase + ", dialog " + GameScreen.confirmOpen
+                + ", intro " + GameScreen.introStarted + ", screen " + GameScreen.menuIdStack[GameScreen.menuHistoryPtr < 0 ? 0
+                : GameScreen.menuHistoryPtr] + ", in game " + GameScreen.inGame + ", phase " + GameScreen.phase
+                + ", mode " + GameScreen.gameMode + ", message " + GameScreen.messageState;
+    }
+
+    /**
+     * A failure text: the problem and the game's state on the first line, then the keys and waits
+     * noted last, then the file the emulated screen is saved to. Saving the screen never hides the
+     * problem: if it cannot be saved, the report says why.
+     */
+    static String report(String problem) {
+        String screen;
+        try {
+            File file = saveScreen(problem);
+            screen = file == null ? "not painted yet" : file.getPath();
+        } catch (IOException | RuntimeException e) {
+            screen = "not saved (" + e + ")";
+        }
+        return problem + " (" + state() + ")\nlast keys: " + lastKeys() + "\nscreen: " + screen;
     }
 
     /** Waits for a condition, dismissing with select each message that shows meanwhile. */
@@ -133,9 +250,15 @@
                 && GameScreen.menuMode == 0 && GameScreen.menuIdStack[0] == 0;
     }
 
-    /** Opens main-menu item `item` (its position in the list, from the top) with down presses. */
+    /**
+     * Opens main-menu item `item` (its position in the list, from the top) with down presses; fails
+     * with a report if a full round of the menu does not reach it.
+     */
     static void openMenuItem(int item) {
-        while (GameScreen.menuItems[GameScreen.selectedIndex] != item) {
+        for (int presses = 0; GameScreen.menuItems[GameScreen.selectedIndex] != item; presses++) {
+            if (presses > GameScreen.menuItems.length) {
+                fail(report("menu item " + item + " is not on the menu"));
+            }
             press(DOWN);
         }
         press(FIRE);
